The tool-tab test repeats the same "check, wait 0.1 s, check again" loop five times. Each copy is a long one-line `for` with its own bound and condition, and the empty-view copy buries an assignment inside the condition. The search for the tool list also quietly writes a field that another test depends on, which is easy to miss. Give the test one way to poll a condition, and make the list lookup return what it found instead of storing it as a side effect. The waits should keep their current limits and outcomes.

The class drives the app from the splash screen into the home shell, taps the 工具 tab, and then checks the tool list. Almost every step needs to wait for something asynchronous: the skip button on the splash, the home header, the tab's RecyclerView, the tool data arriving in the adapter, and the empty view becoming visible. Each wait is written out in full as `for (int i = 0; i < N && <not yet>; i++) phone.waitSeconds(0.1);`. There are five of these, and each is a different one-liner. A reader has to check every copy to confirm that the bound, the negation and the sleep are right.

The worst copy is in `aGameWithoutToolsShowsTheEmptyView`. Its condition assigns `empty = list.findViewById(R.id.layout_empty_view)`, compares it to null and checks its visibility, all inside the loop header. `empty` starts as null before the loop. If the empty view never shows up, the loop runs out and `empty.getVisibility()` throws a NullPointerException instead of failing an assertion, and that hides what actually went wrong.

The second awkwardness is `toolAdapter(View)`. It is a recursive search that returns the adapter, and as a side effect it writes the `list` field when it finds a match. The empty-view test relies on that field. The field's comment says it is "Set by toolAdapter while openToolTab runs", and the file header explains the same hidden coupling. A pure search that returns the RecyclerView, with `openToolTab` assigning the field itself, makes the data flow readable from the call site.

I want a single private helper, `waitUntil(int tries, BooleanSupplier condition)`, whose body is exactly the existing loop shape: `for (int i = 0; i < tries && !condition.getAsBoolean(); i++) phone.waitSeconds(0.1);`. Keeping that exact shape matters. The semantics of every current wait stay identical: check first, sleep only after a false answer, at most `tries` sleeps, and no final re-check inside the helper. Each caller still makes its own assertion afterwards, as it does today. The helper returns nothing, because none of the callers would use a result that differs from what their following assertion checks anyway.

I considered a `waitForText(String, int)` helper that would only cover the two `shows(...)` loops. That removes two copies and leaves three different ones, so the duplication stays. I also considered a generic poller that returns a value, for the adapter lookup. But that lookup can simply assign the `list` field inside the condition lambda. Fields may be assigned from lambdas, so `waitUntil(100, () -> (list = toolList(...)) != null)` keeps the single-pass structure without a second helper. `BooleanSupplier` comes from `java.util.function`, so I need that import. The change also relies on lambdas, so the unit-test build probably compiles at Java 8 or later. That still has to be checked against the module's settings.

For the first test, `adapter` is assigned once from `openToolTab()` and never reassigned, so it is effectively final. The lambda `() -> !adapter.getData().isEmpty()` compiles and behaves the same as the old inline condition. The comment above it, "Waits up to 10 s", stays true: 100 tries at 0.1 s each.

For the empty-view test, the lambda declares its own local, looks up `R.id.layout_empty_view` under `list`, and returns whether it is non-null and `View.VISIBLE`. After the wait, the test looks the view up once more, asserts it is not null, and then asserts visibility, exactly as before. The extra `assertNotNull(empty)` sharpens the failure. Nothing that passed before fails now, because on the passing path the view was found and visible. The adapter-size assertion is untouched.

In `openToolTab`, the two `shows(...)` loops become `waitUntil(80, () -> shows("tv_count_skip"))` and `waitUntil(100, () -> shows("tv_game_name"))`, with the same limits as today. The tap on `tv_count_skip`, the `JHomeActivity` check, the page-title check for index 3 and the tap on 工具 stay where they are. The tree search then assigns `list` through the helper, asserts `list` is not null instead of asserting on the adapter, checks `tabs.getCurrentItem()` is 3 as before, and returns `(ToolHomeAdapter) list.getAdapter()`. `toolList` only returns a RecyclerView whose adapter is a `ToolHomeAdapter`, so the cast is safe. The returned object is the same adapter instance the old code returned.

`toolAdapter` becomes `toolList`, returning `RecyclerView`. It keeps the same depth-first, child-order traversal and returns null when a subtree has no match. Its Javadoc, "returns the first match in child order, or null when the subtree has none", stays accurate. Both methods are private to this test class, so no other code can depend on the old name.

Here is a concrete trace. Suppose the splash skip button becomes findable on the fourth check. Under the current loop, i=0 fails and waits, i=1 fails and waits, i=2 fails and waits, and i=3 succeeds. That is three waits of 0.1 s, 0.3 s in total, after which `phone.tap("tv_count_skip")` runs. Under `waitUntil(80, ...)` the same loop runs with the same values, so there are again three waits and the same tap. If the button never appears, both versions sleep 80 times (8 s) and then reach the tap, which probably fails inside `phone.tap` the same way in both.

A second trace covers the empty-view case when the view never enters the list's subtree. Today `empty` stays null through all 100 iterations, and `empty.getVisibility()` throws a NullPointerException. With the new lines, `waitUntil` also makes 100 checks and 100 sleeps, then `list.findViewById` returns null and `assertNotNull(empty)` reports a proper assertion failure. If the view appears but stays `GONE`, both versions poll the full 10 s, and `assertEquals(View.VISIBLE, ...)` fails with the same values as before.

Edge cases: `list` is an instance field and Robolectric builds a fresh test instance per method, so it is null at the start of each test, just as before. The empty-view test still calls `openToolTab()` before touching `list`, so the field is set by then. Calling `phone.top()` inside the lambda re-reads the top activity on every check, which matches the old loop that evaluated `phone.top().getWindow().getDecorView()` each iteration. `shows` is unchanged and still swallows `IllegalArgumentException`.

Comments that the new lines would make false also have to change. The file header's sentence "That walk also stores the list in a field" now needs to say that `openToolTab` keeps the found list in the field. The field's Javadoc, which names `toolAdapter` as its setter, has to name `openToolTab` instead. The note inside `openToolTab` about searching "until the adapter appears" now refers to the list. The helper gets a short Javadoc stating that it checks up to `tries` times, sleeps 0.1 s after each false answer, and leaves the final assertion to the caller, so nobody later mistakes it for an asserting wait.

No assertion is dropped or loosened. The two test methods keep their names, waits and expected values: the five tool names in adapter order, `伤害计算器` drawn on screen, `View.VISIBLE`, and an adapter size of 0. The only change in outcome is the clearer failure when the empty view is missing.

@@ -1,9 +1,10 @@
 /*
  * Launches from the splash into the home shell of the stored game, moves the tab pager to its
  * fourth tab, 工具, and checks the tool list held by that tab's adapter. openToolTab finds the tool
- * list by walking the window's view tree for a RecyclerView whose adapter is a ToolHomeAdapter.
- * That walk also stores the list in a field, which the empty-view test reads afterwards. One test
- * reads the seeded tools for game 1, and the other removes them from the store first.
+ * list by walking the window's view tree for a RecyclerView whose adapter is a ToolHomeAdapter,
+ * and keeps that list in a field, which the empty-view test reads afterwards. Every wait polls a
+ * condition every 0.1 s through one helper. One test reads the seeded tools for game 1, and the
+ * other removes them from the store first.
  */
 package com.torvelia.content.fragment;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.device.Phone;
 import standin.server.StubServer;
@@ -64,7 +66,7 @@
         ToolHomeAdapter adapter = openToolTab();
         // Waits up to 10 s for the tools to arrive. The next assert compares their names in
         // adapter order.
-        for (int i = 0; i < 100 && adapter.getData().isEmpty(); i++) phone.waitSeconds(0.1);
+        waitUntil(100, () -> !adapter.getData().isEmpty());
         List<String> names = new ArrayList<>();
         for (ToolListItem t : adapter.getData()) names.add(t.getTool_name());
         assertEquals(Arrays.asList("资源地图", "伤害计算器", "舰船图鉴", "版本公告", "星图查询"), names);
@@ -77,52 +79,54 @@
         // Removing key "1" from game_tools leaves the server with no tools for the current game.
         server.store.getAsJsonObject("game_tools").remove("1");
         ToolHomeAdapter adapter = openToolTab();
-        View empty = null;
         // Polls up to 10 s until the list holds a layout_empty_view descendant that is visible.
         // findViewById searches only the list's own subtree.
-        for (int i = 0; i < 100 && ((empty = list.findViewById(R.id.layout_empty_view)) == null || empty.getVisibility() != View.VISIBLE); i++) phone.waitSeconds(0.1);
+        waitUntil(100, () -> {
+            View e = list.findViewById(R.id.layout_empty_view);
+            return e != null && e.getVisibility() == View.VISIBLE;
+        });
+        View empty = list.findViewById(R.id.layout_empty_view);
+        assertNotNull(empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(0, adapter.getData().size());
     }
 
     /**
-     * Set by toolAdapter while openToolTab runs, and null until then.
+     * Set by openToolTab to the tool list it finds, and null until then.
      */
     private RecyclerView list;
 
     private ToolHomeAdapter openToolTab() {
         phone.launch(null);
-        for (int i = 0; i < 80 && !shows("tv_count_skip"); i++) phone.waitSeconds(0.1);
+        waitUntil(80, () -> shows("tv_count_skip"));
         phone.tap("tv_count_skip");
         assertTrue(phone.top() instanceof JHomeActivity);
         // Waits for the home header to load before reading the tab titles.
-        for (int i = 0; i < 100 && !shows("tv_game_name"); i++) phone.waitSeconds(0.1);
+        waitUntil(100, () -> shows("tv_game_name"));
         ViewPager tabs = phone.top().findViewById(R.id.view_pager);
         assertEquals("工具", tabs.getAdapter().getPageTitle(3));
         phone.tap("工具");
-        ToolHomeAdapter adapter = null;
         // The tab's fragment and its list are created only after the tap, so the tree is searched
-        // again every 0.1 s until the adapter appears.
-        for (int i = 0; i < 100 && (adapter = toolAdapter(phone.top().getWindow().getDecorView())) == null; i++) phone.waitSeconds(0.1);
-        assertNotNull(adapter);
+        // again every 0.1 s until the list appears.
+        waitUntil(100, () -> (list = toolList(phone.top().getWindow().getDecorView())) != null);
+        assertNotNull(list);
         // Confirms that the tap moved the pager to index 3, the 工具 page.
         assertEquals(3, tabs.getCurrentItem());
-        return adapter;
+        return (ToolHomeAdapter) list.getAdapter();
     }
 
     /**
      * Searches depth-first and returns the first match in child order, or null when the subtree
      * has none.
      */
-    private ToolHomeAdapter toolAdapter(View v) {
+    private RecyclerView toolList(View v) {
         if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() instanceof ToolHomeAdapter) {
-            list = (RecyclerView) v;
-            return (ToolHomeAdapter) list.getAdapter();
+            return (RecyclerView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                ToolHomeAdapter a = toolAdapter(((ViewGroup) v).getChildAt(i));
-                if (a != null) return a;
+                RecyclerView found = toolList(((ViewGroup) v).getChildAt(i));
+                if (found != null) return found;
             }
         }
         return null;
@@ -136,4 +140,12 @@
             return false;
         }
     }
+
+    /**
+     * Checks the condition up to tries times, waiting 0.1 s after each false answer. The caller
+     * asserts the final state itself.
+     */
+    private void waitUntil(int tries, BooleanSupplier condition) {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) phone.waitSeconds(0.1);
+    }
 }
